The market and stock screen tests are hard to learn from when they fail. One test walks through the overview, the company highlights list and the other tabs, and another covers both the stock search and the single-stock page, so the first failure hides everything after it. The highlights check also leaves an extra tag in the shared stand-in data if it fails midway, and it never verifies which screen the "more" row really starts. Each of these jobs should pass or fail on its own, clean up after itself, and keep every check made today.

The market test does several jobs in one method. It waits for the tabs and the overview lists, checks rows and tap heights, taps the highlights' "more" row, opens the company highlights screen, and then goes on to click the wealth tab. Everything runs in a single sequence, so any assertion that throws ends the method. A quote time that is not "09:30 AM" means the highlights list and the wealth tab are never looked at in that run.

The search test has the same shape. It types "00 700", expects the found row to show "00700", clicks it, checks that the intent resolves to SingleStockDetailActivity, and then builds that page and waits for its related articles. If the row shows some other code, the related articles go untested, although the page may be perfectly fine. The name of the failing test says search while the broken part could be either.

The more serious weakness is in the highlights part. It adds the tag "trends" to the first article in the stand-in's content so that the company highlights list has something to show, and removes it on the last line of that section. Between the two come a click, a screen start, a wait and an equality check. Any of them can throw, and then the removal never happens.

Take a concrete case. Suppose the highlights list wrongly shows 2 articles. The present lines reach assertEquals(1, analysis.getAdapter().getCount()), which throws, and the first article keeps "trends". Whether the base class rebuilds that data before each test still has to be checked; if it does not, later tests in the same process see an article with a tag it should not have. A test that changes shared data ought not to depend on that answer.

With the removal in a finally block, the same wrong count of 2 still fails with the same message, but the tag is taken off on the way out. When the count is 1, the result is what it is today: the check passes and the tag is removed. I hold the tags array in a local variable so the add and the remove plainly act on the same array, instead of walking through the JSON twice.

There is also a gap in what the highlights part proves. It takes the intent started by the "more" row and hands it straight to Robolectric.buildActivity(CommpanyHighLightsActivity.class, more). That builds the highlights screen whatever the intent points at. If the row started the stock screen by mistake, the present lines would still construct the highlights screen, and could well pass if that screen needs little from the intent.

The Hong Kong "more" test already asks the package manager which activities handle the started intent, and the search test compares the first handler's name with the expected class. I want the same check here: the first handler of the highlights intent must be CommpanyHighLightsActivity. It should work whether the intent names its class or an action, provided the screen is declared in the manifest, which it probably is since the app opens it this way.

Splitting the market test needs a shared way to get to the starting state, because three tests now begin from a filled overview. I put that in a helper that takes the activity, places a MarketTapView on it, waits for 4 tabs and for the overview to exist, then waits for the indexes, the Hong Kong stocks and the highlights to have rows. These are the two waits the market test makes today, in the same order, so nothing is assumed ready earlier than before.

The helper takes the activity as a parameter and returns the market view. The tests that tap a row need the activity to read the next started intent from its shadow. I could get it back through the view's context with a cast, but that rests on how the view passes its context on. A field filled by a setup method is another possibility, but it would build the market view even for the search tests, which never touch it.

The Hong Kong "more" test builds its own market view too, with a weaker wait that only needs the Hong Kong rows. It can use the same helper. It then also waits for the indexes and highlights, which the overview test already requires against the same server data, so this asks for nothing new from the app. The tap and the handler check that follow stay as they are. In the overview test I also state the tab count as an assertion, so the 4 is visible there and not only inside a wait.

I am not giving the wealth, reading-paper and quotes tabs a test each. The pages are looked up by position, as in pages.getChildAt(1) after the click on tab 1. If the view creates pages only when their tab is first opened, position 2 would mean something else without the earlier click. Keeping these tabs together and in order in one test avoids resting on that, while still separating them from the overview and the highlights.

For the search, the steps from launching the stock screen to having results become a helper that takes the text to type and returns the search screen. One test then checks the code shown and where the click leads, and a second clicks the same result and looks at the page it opens. Typing "00 700" stays the input in both, so the space inside the code is still exercised and the expected "00700" does not change.

The second test still goes through a real search rather than building a stock entry by hand. The intent that reaches the single-stock page therefore carries whatever the search screen puts in it, and the related articles depend on that. The cost is one more pass through the search screens. I accept that, because a handmade intent could drift from the one the app sends and the test would not notice. A wrong code on the row, say "0700", fails only the search test now; the related articles are still checked.

What these tests must pin down is otherwise the same as before: the tab count and title, the filled lists, the single tagged article, the wealth page's list, the code of the found stock and the related rows. No expectation is loosened and none goes away. The existing test names stay for the parts they describe best, and the comments above them need to say only what each test still covers, since the old search comment promises the related articles as well.

@@ -39,19 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest extends StandInTest {
 
-    /** The market tab lists the server's tabs and opens on the overview with its indexes, hot stocks and highlights. */
-    @Test
-    public void marketTabShowsOverview() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts the market tab on the activity's screen and waits for its tabs and its overview's indexes, hot stocks and highlights. */
+    private MarketTapView openMarket(Activity activity) throws Exception {
         MarketTapView market = new MarketTapView(activity);
         activity.setContentView(market);
         ViewGroup tabs = market.findViewById(R.id.radio_group);
         waitFor(() -> tabs.getChildCount() == 4 && market.findViewById(R.id.stock_news_listview) != null);
-        assertEquals("財富", ((TextView) tabs.getChildAt(1).findViewById(R.id.tap_tv)).getText().toString());
         LinearLayout indexes = market.findViewById(R.id.stock_news_listview);
         LinearLayout hk = market.findViewById(R.id.hk_hot_stock_listview);
         LinearLayout highlights = market.findViewById(R.id.company_stock_highlight_list);
         waitFor(() -> indexes.getChildCount() > 0 && hk.getChildCount() > 0 && highlights.getChildCount() > 0);
+        return market;
+    }
+
+    /** The market tab lists the server's tabs and opens on the overview with its indexes, hot stocks and highlights. */
+    @Test
+    public void marketTabShowsOverview() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketTapView market = openMarket(activity);
+        ViewGroup tabs = market.findViewById(R.id.radio_group);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("財富", ((TextView) tabs.getChildAt(1).findViewById(R.id.tap_tv)).getText().toString());
+        LinearLayout indexes = market.findViewById(R.id.stock_news_listview);
+        LinearLayout highlights = market.findViewById(R.id.company_stock_highlight_list);
         // the first row, a Hong Kong stock, shows the time of its quote (the stand-in's 093015123)
         assertEquals("09:30 AM", ((TextView) indexes.getChildAt(0).findViewById(R.id.stockTime)).getText().toString());
         for (int i = 0; i < indexes.getChildCount(); i++) { // a stock without an article shows no headset
@@ -64,18 +74,36 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         for (android.view.View tap : new android.view.View[]{tabs.getChildAt(1), firstHighlight, market.findViewById(R.id.hk_stock_list_bottom_more_view),
                 highlights.getChildAt(highlights.getChildCount() - 1)}) assertTrue(tap.getHeight() >= 48 * dp);
-
-        // the highlights' "more" row opens the company highlights list, the articles of its type
-        Store.data("content").getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("tags").add("trends");
-        highlights.getChildAt(highlights.getChildCount() - 1).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        Activity highlightsScreen = Robolectric.buildActivity(CommpanyHighLightsActivity.class, more).setup().get();
-        ListView analysis = (ListView) ((ViewGroup) ((ViewGroup) highlightsScreen.findViewById(R.id.highlight_list)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> analysis.getAdapter().getCount() > 0);
-        assertEquals(1, analysis.getAdapter().getCount());
-        Store.data("content").getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("tags").remove(new com.google.gson.JsonPrimitive("trends"));
-
-        // the wealth and reading-paper tabs list their articles, the quotes tab is a web page
+    }
+
+    /** The highlights' "more" row opens the company highlights list, the articles of its type. */
+    @Test
+    public void highlightsMoreOpensCompanyHighlights() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketTapView market = openMarket(activity);
+        LinearLayout highlights = market.findViewById(R.id.company_stock_highlight_list);
+        com.google.gson.JsonArray tags = Store.data("content").getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("tags");
+        tags.add("trends");
+        try {
+            highlights.getChildAt(highlights.getChildCount() - 1).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommpanyHighLightsActivity.class.getName(),
+                    activity.getPackageManager().queryIntentActivities(more, 0).get(0).activityInfo.name);
+            Activity highlightsScreen = Robolectric.buildActivity(CommpanyHighLightsActivity.class, more).setup().get();
+            ListView analysis = (ListView) ((ViewGroup) ((ViewGroup) highlightsScreen.findViewById(R.id.highlight_list)).getChildAt(0)).getChildAt(0);
+            waitFor(() -> analysis.getAdapter().getCount() > 0);
+            assertEquals(1, analysis.getAdapter().getCount());
+        } finally { // the stand-in's data is shared, a failure must not leave the tag in it
+            tags.remove(new com.google.gson.JsonPrimitive("trends"));
+        }
+    }
+
+    /** The wealth and reading-paper tabs list their articles, the quotes tab is a web page. */
+    @Test
+    public void otherMarketTabsShowTheirPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketTapView market = openMarket(activity);
+        ViewGroup tabs = market.findViewById(R.id.radio_group);
         tabs.getChildAt(1).performClick();
         FrameLayout pages = market.findViewById(R.id.tab_content_view);
         waitFor(() -> ((ListView) pages.getChildAt(1).findViewById(R.id.stock_news_listview)).getAdapter().getCount() > 2);
@@ -106,10 +134,7 @@
     @Test
     public void hkMoreOpensSortableStockList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketTapView market = new MarketTapView(activity);
-        activity.setContentView(market);
-        waitFor(() -> market.findViewById(R.id.hk_hot_stock_listview) != null
-                && ((ViewGroup) market.findViewById(R.id.hk_hot_stock_listview)).getChildCount() > 0);
+        MarketTapView market = openMarket(activity);
         market.findViewById(R.id.hk_stock_list_bottom_more_view).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(started, 0);
@@ -157,9 +182,8 @@
         return rates.size() > 2;
     }
 
-    /** The stock list's search finds a stock by code and opens its single-stock page with its related articles. */
-    @Test
-    public void searchOpensSingleStock() throws Exception {
+    /** Opens the search from the stock list, searches for the text and returns the search screen with its results. */
+    private Activity searchStocks(String text) throws Exception {
         StockListEntry.StockEntry hsi = new StockListEntry.StockEntry();
         hsi.name = "恒生指数";
         hsi.bourseName = "恒生指数";
@@ -172,16 +196,32 @@
         StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, launch).setup().get();
         detail.findViewById(R.id.stock_search_im).performClick();
         Activity search = Robolectric.buildActivity(StockSearchActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("00 700");
+        ((TextView) search.findViewById(R.id.search_edit)).setText(text);
         search.findViewById(R.id.search_done).performClick();
         ListView results = search.findViewById(R.id.search_result_listview);
         waitFor(() -> results.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    /** The stock list's search finds a stock by code and opens its single-stock page. */
+    @Test
+    public void searchOpensSingleStock() throws Exception {
+        Activity search = searchStocks("00 700");
+        ListView results = search.findViewById(R.id.search_result_listview);
         // the Hong Kong stock found shows its own code, not its market's
         assertEquals("00700", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.stock_code_tv)).getText().toString());
         results.performItemClick(null, 0, 0);
         Intent single = shadowOf(search).getNextStartedActivity();
         assertEquals(SingleStockDetailActivity.class.getName(),
                 search.getPackageManager().queryIntentActivities(single, 0).get(0).activityInfo.name);
+    }
+
+    /** The single-stock page opened from a search result lists the stock's related articles under their heading. */
+    @Test
+    public void singleStockListsRelatedArticles() throws Exception {
+        Activity search = searchStocks("00 700");
+        ((ListView) search.findViewById(R.id.search_result_listview)).performItemClick(null, 0, 0);
+        Intent single = shadowOf(search).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(SingleStockDetailActivity.class, single).setup().get();
         LinearLayout related = page.findViewById(R.id.stock_recommed_list);
         waitFor(() -> related.getChildCount() > 0);
